The result screen's binding carries no values at all. Every screen that uses it works out by hand which of the four level indicators (low, normal, high, serious) to show and sets each one's visibility one by one, so the "exactly one indicator visible" rule lives outside the binding and is easy to get wrong.

The binding should accept the measured level and, on its next rebind, show the matching indicator and hide the other three. Screens that never set a level must keep their current behaviour, with their indicators left exactly as they set them.

Today the binding is a shell around the inflated views. `executeBindings` only zeroes `mDirtyFlags` under the lock, `hasPendingBindings` reports whether that long is nonzero, and `scheduleRebind` stores `0x01L` and calls `requestRebind`. The class comment says it plainly: there are no bound variables, and a rebind only clears the dirty flag. Any view state comes from outside. The result activity assigns a visibility to each of `indicatorLow`, `indicatorNormal`, `indicatorHigh` and `indicatorSerious` separately.

Those four indicators encode one value, the level of the reading. Exactly one of them should be visible at a time. Setting them one by one leaves room for two visible indicators or none, and it puts that rule in whatever screen happens to inflate the layout. This is the kind of state a data binding exists to hold. The binding already owns the four fields, the lock and a rebind cycle, so the level belongs here.

I give the binding a level value with five public constants. `LEVEL_LOW`, `LEVEL_NORMAL`, `LEVEL_HIGH` and `LEVEL_SERIOUS` are 0 to 3, and `LEVEL_NONE` is -1 and is the default. A public `setLevel` checks the range, stores the value and sets a new dirty bit under the lock, then calls `requestRebind` outside the lock, the same way `scheduleRebind` does. A matching `getLevel` reads the value under the lock. Callers will use these names, so the constants have to be public.

The dirty long now has to carry two meanings. I name them `DIRTY_REBIND` (0x01) for the plain rebind that `scheduleRebind` has always requested, and `DIRTY_LEVEL` (0x02) for a changed level. `executeBindings` follows the usual data binding pattern. Under the lock it copies the flags and the level into locals, zeroes `mDirtyFlags`, and releases the lock. Outside the lock it touches the views only if the level bit was set and the level is not `LEVEL_NONE`. Doing the view work outside the lock keeps view calls from holding the monitor that `setLevel` may need from another thread.

This also forces a change in `scheduleRebind`. It currently assigns `mDirtyFlags = 0x01L`. That was harmless while 0x01 was the only bit, but with a second bit it becomes a lost update. Suppose a caller calls `setLevel(LEVEL_HIGH)`, so the flags hold 0x02, and then calls `scheduleRebind` before the pending rebind runs. The plain assignment overwrites the flags with 0x01, `executeBindings` sees no level bit, and the high indicator never appears. With `mDirtyFlags |= DIRTY_REBIND` the flags become 0x03 and the level is applied.

The constructor calls `scheduleRebind` while `mDirtyFlags` is still -1, so with the OR the value stays -1 rather than dropping to 0x01. It is nonzero either way, so `hasPendingBindings` still reports true before the first `executeBindings`, as the field comment promises.

The default level matters most for compatibility. The initial -1 has every bit set, including `DIRTY_LEVEL`. If the default were a real level, the first `executeBindings` would overwrite whatever visibility the layout declares, or whatever the activity set before that pass. With `LEVEL_NONE` as the default, that pass sees the level bit but skips the indicators. A caller that never calls `setLevel` gets exactly today's behaviour: flags cleared, views untouched. The activity's direct assignments to `binding.indicatorLow.visibility` and the rest keep compiling and keep working, because the fields stay public and final.

I considered taking an enum or a boolean per indicator. The per-indicator setters just rebuild the current problem one level down. An enum would need a new type with its own file, or a nested type for something that is really four states. Int constants match how data binding usually exposes such values and fit the plain style of this class. I also considered overriding `setVariable` so layouts could bind the level by variable id. But `BaseBinding` probably already handles that hook, and the layout declares no variable, so a plain setter is the honest shape.

For the hidden indicators I use `View.INVISIBLE` rather than `View.GONE`. The indicators sit in a `ConstraintLayout` and are probably positioned against one another or a shared bar. Removing three of them from layout could shift the visible one. `INVISIBLE` keeps every marker's space and only changes what is drawn. I note this choice in the `executeBindings` comment so a caller who wants a different hiding rule knows the binding sets it on every level change.

On the edge cases: `setLevel(LEVEL_NONE)` after a real level clears the value but leaves the last applied visibilities alone, because skipping NONE is the whole point of the default. I say so in the setter's comment. Values below -1 or above 3 throw `IllegalArgumentException` with the bad value in the message, rather than silently hiding all four indicators. Calling `setLevel` twice before a rebind just leaves the second value, since only the latest level is read when the bindings run. The views change on the next `executeBindings`, not inside `setLevel`. That matches how every data binding setter behaves, and it keeps `setLevel` safe to call off the UI thread.

Three comments become false and need mending. The file header says the dirty flag is the only state the binding methods share; the level now shares the lock too. The class Javadoc says there are no bound variables and that a rebind only clears the flag. The `executeBindings` Javadoc, which says there is nothing to bind, gets rewritten, and so does the `scheduleRebind` comment, to say that it keeps any level change still waiting.

A test should pin down several things. The first pass after construction must leave the indicators' visibility unchanged. After `setLevel(LEVEL_NORMAL)` and `executeBindings`, `indicatorNormal` must be `View.VISIBLE` and the other three `View.INVISIBLE`. After `setLevel(LEVEL_SERIOUS)` and then `scheduleRebind`, `hasPendingBindings` must be true and the next `executeBindings` must still show only `indicatorSerious`. `setLevel(4)` and `setLevel(-2)` must throw. After any `executeBindings`, `hasPendingBindings` must be false.

@@ -2,8 +2,8 @@
  * Wraps the blood sugar result screen's views, including a RecyclerView, for data binding.
  * ViewDataBinding.mapBindings collects the inflated views into an 18-slot array by the ids in
  * viewIndexes. The private constructor casts each slot into a field, tags the root and leaves one
- * rebind pending. The dirty flag is the only state the three binding methods share, and they read
- * and write it under the instance lock.
+ * rebind pending. The dirty flags and the selected level are the state the binding methods share,
+ * and they read and write both under the instance lock.
  */
 package app.binding;
 
@@ -27,8 +27,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binding for the blood sugar result layout (activity_bsresult), with no bound variables. A
- * rebind only clears the dirty flag.
+ * Binding for the blood sugar result layout (activity_bsresult). Its one bound value is the
+ * measured level, which a rebind turns into the visibility of the four level indicators.
  */
 public class ActivityBsResultBinding extends BaseBinding {
 
@@ -55,6 +55,22 @@
      * executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /** Dirty bit for a plain rebind with no changed value. */
+    private static final long DIRTY_REBIND = 0x01L;
+
+    /** Dirty bit set when the level changes and the indicators need updating. */
+    private static final long DIRTY_LEVEL = 0x02L;
+
+    /** No level selected; a rebind leaves the indicators as they are. */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
+    public static final int LEVEL_SERIOUS = 3;
+
+    /** The level whose indicator is shown, LEVEL_NONE until a caller selects one. */
+    private int mLevel = LEVEL_NONE;
 
     /**
      * Slot numbers here must match the indexes the private constructor reads. For example, btnBack
@@ -122,12 +138,21 @@
     }
 
     /**
-     * There is nothing to bind, so this only resets the flag to zero and ends the pending state.
+     * Resets the flags to zero and ends the pending state. If the level changed and one is
+     * selected, shows its indicator and makes the other three INVISIBLE. With LEVEL_NONE the
+     * indicators keep whatever visibility they already have.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int level;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            level = mLevel;
+        }
+        if ((dirtyFlags & DIRTY_LEVEL) != 0L && level != LEVEL_NONE) {
+            applyLevel(level);
         }
     }
 
@@ -139,13 +164,42 @@
     }
 
     /**
-     * Sets the flag nonzero before calling requestRebind outside the lock, so hasPendingBindings
-     * reports true until the library runs executeBindings.
+     * Sets the rebind bit, keeping any level change still waiting, before calling requestRebind
+     * outside the lock, so hasPendingBindings reports true until the library runs executeBindings.
      */
     public void scheduleRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x01L;
+            mDirtyFlags |= DIRTY_REBIND;
         }
         requestRebind();
     }
+
+    /**
+     * Selects the level whose indicator is shown: LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH or
+     * LEVEL_SERIOUS, or LEVEL_NONE to stop driving the indicators, which then keep their last
+     * visibility. The views change on the next executeBindings, not at once.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_SERIOUS) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        synchronized (this) {
+            mLevel = level;
+            mDirtyFlags |= DIRTY_LEVEL;
+        }
+        requestRebind();
+    }
+
+    public int getLevel() {
+        synchronized (this) {
+            return mLevel;
+        }
+    }
+
+    private void applyLevel(int level) {
+        indicatorLow.setVisibility(level == LEVEL_LOW ? View.VISIBLE : View.INVISIBLE);
+        indicatorNormal.setVisibility(level == LEVEL_NORMAL ? View.VISIBLE : View.INVISIBLE);
+        indicatorHigh.setVisibility(level == LEVEL_HIGH ? View.VISIBLE : View.INVISIBLE);
+        indicatorSerious.setVisibility(level == LEVEL_SERIOUS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
